Failures while deleting a reminder are poorly handled. When the server rejects the delete without an error message, the toast ends in the word "null". A non-HTTP failure says nothing about its cause. If sending the request or queuing the offline delete throws, the "deleting" progress dialog never closes and the user gets no feedback. An offline queuing failure can also leave a half-done deletion. Every delete failure should close the progress dialog and show the localised failure text, followed by a usable detail when one exists. A reminder should never be removed locally unless its delete was actually queued.

The delete flow starts with a confirmation dialog. Once the user confirms, it shows a progress dialog and takes one of two branches. When online, it calls um.deleteReminder and hands the progress dialog to ActualDeleteReminderCallback, and each of the callback's outcomes dismisses it. When offline, it builds a PendingOperation, calls poDB.addPendingOperations, removes the reminder with rdb.deleteReminderOffline(r), shows the "cached" toast and restarts the list. The progress dialog is only ever dismissed on these happy paths or inside the callback methods.

The first gap is in the offline branch. Neither database call is protected. If addPendingOperations throws, the exception leaves the click listener. The progress dialog is then never dismissed, and the user sees nothing that says the delete did not happen. Ordering matters too. Queuing comes first, and the local removal only makes sense once the queued DELETE really exists. Otherwise the reminder would disappear from the list with nothing left to delete it on the server later.

The second gap is in the online branch. um.deleteReminder is called bare. The request is probably sent asynchronously, but anything that goes wrong while building or dispatching it, such as serialising r.rm, would be thrown right there. The callback would never be called, so nothing would dismiss the progress dialog.

The third gap is the text itself. onDeleteReminderHTTPError appends exception.getErrorMessage() directly to the failed_to_remove_reminder string. When the server sends no message, Java string concatenation turns null into the literal "null", so the user reads the prefix followed by "null". A message padded with whitespace is shown padded. onDeleteReminderError throws the exception away entirely, so a timeout and a parse failure look the same. Its log line also says "onDeleteGoalError", which does not match the method it is in and misleads anyone reading the log.

I want one place that decides what a delete failure looks like to the user. I am adding a private deleteFailureMessage(String detail) that returns the localised prefix alone when the detail is null or blank, and otherwise the prefix followed directly by the trimmed detail. The existing code deliberately appends with no separator. The resource string probably carries its own trailing punctuation or space, so I keep that convention instead of inventing a colon that could double up. Next to it goes reportDeleteFailure(ProgressDialog, String), which dismisses the progress dialog and shows the toast through getDialog().getContext(), the same context the existing handlers use. The inner callback class is non-static, so it can call both private helpers directly.

Another option is to wrap the whole positive branch in one big try/catch. That would hide the ordering problem in the offline path. A failure in deleteReminderOffline would then look exactly like a failure to queue, even though in that case the DELETE is already recorded and will go through. So I use two separate guards in the offline branch. If queuing fails, I log, report the failure, and break out of the switch before the local removal runs, so nothing changes on the device. If only the local removal fails, I log it and let the flow carry on. The queued operation still stands, the "cached" toast is still truthful, and the worst case is that the restarted list shows the reminder until the queue runs. The comment above the local removal says it lets the list reflect the deletion right away. I extend it to say what happens when that step fails.

Inside a case label, break leaves the switch. Nothing follows the switch in onClick, so breaking from the catch is equivalent to returning, and it matches how the cases already end. The online guard only catches synchronous throws from um.deleteReminder. When the call succeeds, the callback owns the progress dialog exactly as before. The comment at the top of the positive case stays accurate: the online branch still passes the dialog to the callback, and the offline branch still dismisses it itself.

In the callback, onDeleteReminderHTTPError now logs the server's message with the event name and then calls reportDeleteFailure with getErrorMessage(). I keep that log on Log.d with a string only. HTTPException is probably a Throwable, but the string form does not depend on that. onDeleteReminderError now logs through Log.e with the exception attached, under the correct name, and passes exception.getMessage() as the detail. The comment there said the toast carries no detail, which will no longer be true, so it is rewritten. The comment in the HTTP handler about direct appending is adjusted to say the message is appended only when there is one.

Here is an example. Suppose the server answers with an HTTPException whose getErrorMessage() is null. Today the toast reads the failure prefix immediately followed by "null". With the new lines, deleteFailureMessage sees a null detail and the toast shows only the prefix. If the server message is " Reminder not found " with surrounding spaces, today it is appended with the spaces. Afterwards it is appended trimmed, as "Reminder not found" right after the prefix.

A second example covers the offline path. Suppose addPendingOperations throws an exception whose message is "database is locked". Today the progress dialog stays on screen, no toast appears, and the exception escapes the listener. With the new lines, the dialog is dismissed, the toast shows the prefix followed by "database is locked", deleteReminderOffline is never called, and the list is not restarted. For a non-HTTP online failure with message "timeout", today's toast shows the prefix alone. Afterwards it shows the prefix followed by "timeout". When getMessage() is null, the toast stays the prefix alone, as it is now.

Nothing here changes the stored pending-operation format, the intent extras, the order of the success path, or the fragment's public surface. Callers create the fragment and look it up by the "reminder_details" tag, and that keeps working unchanged. The only differences a user notices are the failure toasts and the progress dialog closing in cases where it used to hang.

A test should pin down several things. The failure text equals the bare prefix for null, empty and whitespace-only details, and equals the prefix plus the trimmed text otherwise. A throwing addPendingOperations leaves the reminder in RemindersDB and dismisses the progress dialog. A throwing deleteReminderOffline still leaves the pending DELETE queued. onDeleteReminderError now surfaces the exception message in its toast.

@@ -219,7 +219,17 @@
 					if(DGHConnectivityChangeListener.isOnline(getActivity()))
 					{
 						UserManager um = UserManager.getInstance_2();
-				    	um.deleteReminder(getDialog().getContext(), r.rm, new ActualDeleteReminderCallback(progress));
+						// A failure while sending the request never reaches the callback, so the
+						// progress dialog is dismissed and the failure reported here instead.
+						try
+						{
+							um.deleteReminder(getDialog().getContext(), r.rm, new ActualDeleteReminderCallback(progress));
+						}
+						catch (Exception e)
+						{
+							Log.e("ACT_SECRET", "deleteReminder could not be started", e);
+							reportDeleteFailure(progress, e.getMessage());
+						}
 					}
 					else
 					{
@@ -232,12 +242,31 @@
 						po.operation = "DELETE";
 						List<PendingOperation> ops = new ArrayList<PendingOperation>();
 						ops.add(po);
-						poDB.addPendingOperations(ops);
+						// If the delete cannot be queued, nothing is removed locally, so the
+						// reminder stays in the list and the user is told the deletion failed.
+						try
+						{
+							poDB.addPendingOperations(ops);
+						}
+						catch (Exception e)
+						{
+							Log.e("ACT_SECRET", "Could not queue the pending DELETE for reminder " + po.entity_ID, e);
+							reportDeleteFailure(progress, e.getMessage());
+							break;
+						}
 						
 						RemindersDB rdb = new RemindersDB(getActivity());
 						// Removing it locally right away lets the restarted list reflect the
-						// deletion before the queued operation runs.
-						rdb.deleteReminderOffline(r);
+						// deletion before the queued operation runs. If that fails, the queued
+						// DELETE still stands, so the flow carries on and the failure is logged.
+						try
+						{
+							rdb.deleteReminderOffline(r);
+						}
+						catch (Exception e)
+						{
+							Log.e("ACT_SECRET", "Could not remove reminder " + po.entity_ID + " from the local cache", e);
+						}
 						
 						Toast.makeText(getActivity(), getResources().getString(R.string.reminder_deletion_cache), Toast.LENGTH_LONG).show();
 						Log.d("TEST", "Reminder Deleted");
@@ -347,6 +376,27 @@
 	}
   
 	/**
+	 * Builds the text shown when deleting fails: the localised failure prefix, followed directly
+	 * by the detail when the detail is neither null nor blank.
+	 */
+	private String deleteFailureMessage(String detail)
+	{
+		String prefix = getResources().getString(R.string.failed_to_remove_reminder);
+		if(detail == null || detail.trim().length() == 0)
+			return prefix;
+		return prefix + detail.trim();
+	}
+	
+	/**
+	 * Dismisses the deletion progress dialog and tells the user why deleting failed.
+	 */
+	private void reportDeleteFailure(ProgressDialog progress, String detail)
+	{
+		progress.dismiss();
+		Toast.makeText(getDialog().getContext(), deleteFailureMessage(detail), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Handles the result of the online delete and holds the progress dialog so that each outcome
 	 * can dismiss it.
 	 */
@@ -381,19 +431,19 @@
 		@Override
 		public void onDeleteReminderHTTPError(HTTPException exception) 
 		{ 
-			Log.d("ACT_SECRET", "onDeleteReminderHTTPError");
-			progress.dismiss();
-			// The server's error message is appended directly after the localised failure prefix.
-			Toast.makeText(getDialog().getContext(), getResources().getString(R.string.failed_to_remove_reminder) + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			Log.d("ACT_SECRET", "onDeleteReminderHTTPError: " + exception.getErrorMessage());
+			// The server's error message, when it has one, is appended directly after the
+			// localised failure prefix.
+			reportDeleteFailure(progress, exception.getErrorMessage());
 		}
 
 		@Override
 		public void onDeleteReminderError(Exception exception) 
 		{
-			Log.d("ACT_SECRET", "onDeleteGoalError");
-			progress.dismiss();
-			// Unlike the HTTP case, this toast carries no detail from the exception.
-			Toast.makeText(getDialog().getContext(), getResources().getString(R.string.failed_to_remove_reminder), Toast.LENGTH_SHORT).show();
+			Log.e("ACT_SECRET", "onDeleteReminderError", exception);
+			// As in the HTTP case, the exception's own message, when present, follows the
+			// localised failure prefix.
+			reportDeleteFailure(progress, exception.getMessage());
 		}
 	}
 }
